Bitmap and asset textures are always sampled with plain linear filtering, so large images drawn at a small size shimmer and alias. Callers should be able to ask for a mipmapped texture when loading from a bitmap or from an asset. Images whose sides are not powers of two must still load as they do today. Existing calls must behave exactly as before.

`loadBitmapTexture` and `loadTextureFromAsset` both create a 2D texture and set the mag filter (10240) and min filter (10241) to GL_LINEAR (9729). Wrapping is set to clamp-to-edge (33071) on both axes, and then the image is uploaded with `GLUtils.texImage2D`. There is only one level of detail. When a large lookup or overlay image is sampled over a much smaller area, GL_LINEAR only blends four neighbouring texels, so detail aliases. Neither method lets a caller choose otherwise.

I will add a third boolean parameter, `mipmap`, to both methods. When it applies, the min filter becomes GL_LINEAR_MIPMAP_LINEAR (9987) and `GLES20.glGenerateMipmap(3553)` runs right after the upload. The mag filter stays at 9729, because mipmaps only matter for minification. The existing two-argument signatures stay and delegate with `false`. Callers such as `DelayedTask`, `GlTextureFilter` and `GlFilterProgram` use those signatures, so they keep the same parameters and results. I prefer a boolean over passing raw filter enums. The code already hard-codes 9728 in `loadTexture` and 9729 here, and the only choice that needs extra work is mipmapping, because it also requires generating the levels.

The main edge case is ES 2.0's rule for non-power-of-two textures. They may not use mipmap minification, and they must clamp to edge. A 300×200 texture with a mipmap min filter is incomplete and samples as black. So the request is honoured only when both sides are powers of two. A small private helper, `canMipmap`, checks that width and height are positive and that `(n & (n - 1)) == 0` for each. Otherwise the method silently falls back to today's linear setup. This keeps a careless `true` from breaking rendering.

In `loadTextureFromAsset` the decoded bitmap can be null if the asset fails to open. The helper returns false for null, so it adds no new failure. What happens with a null bitmap afterwards is unchanged. In `loadBitmapTexture` the flag is worked out after the null/recycled check, so the helper always sees a live bitmap there.

For example, `loadBitmapTexture(bmp512x512, true, true)` sets the min filter to 9987, generates the mip chain, then recycles the bitmap. Today that image would only get 9729. `loadBitmapTexture(bmp300x200, true, true)` still sets 9729 and generates nothing, which matches the current result. `loadBitmapTexture(bmp, flag)` is identical to today for any size. A test should pin down these three cases. It should also check that the helper rejects 0 and accepts 1, and that the two-argument asset loader still sets 9729.

@@ -92,17 +92,25 @@
     }
 
     public static int loadBitmapTexture(Bitmap bitmap, boolean recycle) {
+        return loadBitmapTexture(bitmap, recycle, false);
+    }
+
+    public static int loadBitmapTexture(Bitmap bitmap, boolean recycle, boolean mipmap) {
         int[] textureIds = new int[1];
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
         }
+        boolean useMipmap = mipmap && canMipmap(bitmap);
         GLES20.glGenTextures(1, textureIds, 0);
         GLES20.glBindTexture(3553, textureIds[0]);
         GLES20.glTexParameterf(3553, 10240, 9729.0f);
-        GLES20.glTexParameterf(3553, 10241, 9729.0f);
+        GLES20.glTexParameterf(3553, 10241, useMipmap ? 9987.0f : 9729.0f);
         GLES20.glTexParameterf(3553, 10242, 33071.0f);
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
         GLUtils.texImage2D(3553, 0, bitmap, 0);
+        if (useMipmap) {
+            GLES20.glGenerateMipmap(3553);
+        }
         if (recycle) {
             bitmap.recycle();
         }
@@ -110,6 +118,10 @@
     }
 
     public static int loadTextureFromAsset(Context context, String assetPath) {
+        return loadTextureFromAsset(context, assetPath, false);
+    }
+
+    public static int loadTextureFromAsset(Context context, String assetPath, boolean mipmap) {
         int[] textureIds = new int[1];
         Bitmap decodeStream;
         GLES20.glGenTextures(1, textureIds, 0);
@@ -123,18 +135,32 @@
                 e.printStackTrace();
                 decodeStream = null;
             }
+            boolean useMipmap = mipmap && canMipmap(decodeStream);
             GLES20.glBindTexture(3553, textureIds[0]);
             GLES20.glTexParameterf(3553, 10240, 9729.0f);
-            GLES20.glTexParameterf(3553, 10241, 9729.0f);
+            GLES20.glTexParameterf(3553, 10241, useMipmap ? 9987.0f : 9729.0f);
             GLES20.glTexParameterf(3553, 10242, 33071.0f);
             GLES20.glTexParameterf(3553, 10243, 33071.0f);
             GLUtils.texImage2D(3553, 0, decodeStream, 0);
+            if (useMipmap) {
+                GLES20.glGenerateMipmap(3553);
+            }
             decodeStream.recycle();
         }
         if (textureIds[0] == 0) {
             throw new RuntimeException("Error loading texture.");
         }
         return textureIds[0];
+    }
+
+    // GLES 2.0 only allows mipmapped minification on power-of-two textures.
+    private static boolean canMipmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width > 0 && height > 0 && (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
     }
 
     public static void deleteTexture(int textureId) {
